The springboard queries `getSelectedItemName`, `getSelectedItemId` and `getSelectedItemIndex` are meant to report "nothing selected" as null or -1. Today that only works when the page script returns an empty string. If the script returns no value at all, or an empty array, the query fails with a playback error. That error also carries a confusing array-index message instead of the expected null or -1.

Scripts that check the selection before anything has been picked should get null or -1, not a failure. Reading the enabled state of an item should also not log a spurious error when the script gives no answer.

Every query in this class except `getAllItemNames` reads the answer of a page script by indexing the returned array at position zero. `getSelectedItemName`, `getSelectedItemId` and `getSelectedItemIndex` then map a null or empty string to null or -1. `isItemEnabledById` does the same indexing and compares the element case-insensitively with "true" and "false".

The indexing happens before any of those checks. If `executeADFJsFunction` hands back an array with no elements, the first `[0]` throws ArrayIndexOutOfBoundsException. If it hands back no array at all, the first `[0]` throws NullPointerException. In `getSelectedItemName` the catch block turns either exception into a PlaybackException whose message is "ADFPanelSpringboard getSelectedItemName failed. " followed by the cause's message. For an out-of-bounds error that message is just an index description, and for a null pointer it is typically "null".

The comment inside `getSelectedItemName` even records this as behaviour: an empty result array is thrown again. Yet the stated purpose of these getters is that an empty result means nothing is selected. A selection helper that returns nothing when no item is selected is probably a normal case, not a failure. A user asking "is anything selected?" on a fresh springboard should get null or -1 back, not a playback error.

I considered guarding each call site with its own length check. Four readers share exactly the same need, though: give me element zero, or null if there is none. A single private helper that takes the returned array and answers null for a null or zero-length array keeps each call a one-line change. It also leaves the existing null-or-empty-string checks doing the rest of the work unchanged. It does not swallow anything else. If the script call itself throws, the exception still reaches the same catch blocks and is reported exactly as before.

For the getters, the effect composes cleanly with what follows. An empty array becomes a null `ret`, and the existing ternaries already map null to null for the name and id and to -1 for the index. Non-numeric text in `getSelectedItemIndex` still makes `Integer.parseInt` throw. That is still reported through the catch, so the comment about that case stays true. I adjust its first sentence to mention a missing or empty result array alongside an empty string.

`isItemEnabledById` benefits too. Today an empty result array makes it log "ADFPanelSpringboard isItemEnabledById error." with a full stack trace and return null. With the helper, the null element falls through both equalsIgnoreCase checks to the final `return null`. The caller-visible result is the same null, and the selection methods still report the item as not found. What disappears is only the error log entry for what is merely an unknown state. Real script failures are still logged by the catch there. I update the comment about what falls through to null so it mentions an absent result.

`findItemByName` and `findItemByIndex` also index at zero. They already catch every exception and return null, so an empty array gives exactly the answer they would give with the helper. I leave them alone rather than touch code whose behaviour would not change.

Some concrete values. If the selected-index script returns an empty array, the present code throws a PlaybackException reading "ADFPanelSpringboard getSelectedItemIndex failed. " plus the JDK's out-of-bounds message. The new code returns -1. If it returns a one-element array holding "4", both versions return 4. If it returns an array holding "", both return -1. For `getSelectedItemName` with a null array, the present code throws a PlaybackException ending in the null pointer's message, and the new code returns null.

The helper's parameter type follows from the existing call sites. The result of `executeADFJsFunction` is indexed and its element assigned to a String, so it is a String array. No new import is needed. The class's public signatures, its exception types for genuine script failures, its messages and its logger all stay as they are.

Tests should pin down several cases. An empty array and a null array both yield null from the name and id getters and -1 from the index getter. An array holding "" behaves as before. A numeric string still parses. A non-numeric string still raises the PlaybackException. For the enabled check, an empty array yields null without an error being logged, while "TRUE" and "false" still map to true and false.

@@ -175,13 +175,13 @@
 
 	public String getSelectedItemName() throws AbstractScriptException {
 		try {
-			// The helper returns an array whose first element holds the answer, and an empty
-			// string is reported as null.
-			String ret = executeADFJsFunction("ADFPanelSpringboardGetSelectedItemName", getID())[0];
+			// The helper returns an array whose first element holds the answer. A missing or empty
+			// array, or an empty string, means nothing is selected and is reported as null.
+			String ret = firstResult(executeADFJsFunction("ADFPanelSpringboardGetSelectedItemName", getID()));
 			return (ret == null || ret.isEmpty()) ? null : ret;
 		} catch (Exception ex) {
-			// Any failure, including an empty result array, is thrown again as a PlaybackException
-			// with the cause's message, not passed to onActionFail.
+			// Any failure of the script call itself is thrown again as a PlaybackException with
+			// the cause's message, not passed to onActionFail.
 			throw PlaybackException.createPlaybackException(
 					"ADFPanelSpringboard getSelectedItemName failed. " + ex.getLocalizedMessage());
 		}
@@ -189,7 +189,7 @@
 
 	public String getSelectedItemId() throws AbstractScriptException {
 		try {
-			String ret = executeADFJsFunction("ADFPanelSpringboardGetSelectedItemId", getID())[0];
+			String ret = firstResult(executeADFJsFunction("ADFPanelSpringboardGetSelectedItemId", getID()));
 			return (ret == null || ret.isEmpty()) ? null : ret;
 		} catch (Exception ex) {
 			throw PlaybackException.createPlaybackException(
@@ -199,9 +199,10 @@
 
 	public int getSelectedItemIndex() throws AbstractScriptException {
 		try {
-			String ret = executeADFJsFunction("ADFPanelSpringboardGetSelectedItemIndex", getID())[0];
-			// An empty or null result means nothing is selected and yields -1. Text that is not
-			// numeric makes parseInt throw, and that is reported through the catch below.
+			String ret = firstResult(executeADFJsFunction("ADFPanelSpringboardGetSelectedItemIndex", getID()));
+			// A missing or empty result array, or an empty string, means nothing is selected and
+			// yields -1. Text that is not numeric makes parseInt throw, and that is reported
+			// through the catch below.
 			return (ret == null || ret.isEmpty()) ? -1 : Integer.parseInt(ret);
 		} catch (Exception ex) {
 			throw PlaybackException.createPlaybackException(
@@ -360,9 +361,9 @@
 	private Boolean isItemEnabledById(String itemId) {
 		// Return null if disabled state can't be determined.
 		try {
-			String result = executeADFJsFunction("ADFPanelSpringboardIsItemEnabledById", getID(), itemId)[0];
-			// The comparison ignores case, so "TRUE" gives true. Any other value, including null
-			// or an empty string, falls through to null.
+			String result = firstResult(executeADFJsFunction("ADFPanelSpringboardIsItemEnabledById", getID(), itemId));
+			// The comparison ignores case, so "TRUE" gives true. Any other value, including no
+			// result at all or an empty string, falls through to null.
 			if ("true".equalsIgnoreCase(result)) {
 				return true;
 			} else if ("false".equalsIgnoreCase(result)) {
@@ -377,4 +378,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the first element of a script result, or null when the script gave back no array
+	 * or an empty one. The queries treat that as "no answer" rather than as a failure, the same
+	 * way they treat an empty string.
+	 */
+	private String firstResult(String[] results) {
+		if (results == null || results.length == 0) {
+			return null;
+		}
+		return results[0];
+	}
 }
